Pressing submit when the group name has not actually changed still shows the loading dialog and sends a rename request to the server. Submitting the current name, even with extra spaces around it, should simply close the screen without any network call.

When the user presses submit, the handler trims the text and rejects it if it is empty. Every other value shows the loading dialog and posts `teamid` and `teamname`. Nothing compares the input with the name the group already has, which `initData` copied into the field from `groupInfo.getTeamname()`. So opening the screen and pressing submit straight away makes a pointless round trip. The callback then probably refreshes the group from the chat server for no reason.

I will keep the group's starting name, trimmed the same way as the input, in a field set in `initData` next to the prefill. The submit branch then compares the trimmed input with that field before building the dialog or the request. On a match it calls `finish()` and returns, exactly as the back button does. I compare with the remembered value rather than reading `groupInfo.getTeamname()` again in `onClick`. That keeps the null handling in one place, next to the existing `groupInfo != null` check. The comparison is exact (`equals`), so a change that only affects letter case still counts as a change and is sent.

Edge cases. `getTeamname()` may be null, so `originalName` is only set when it is not null. A null `originalName` never equals the non-empty trimmed input, so the request goes out as before. The empty check stays first, so whitespace-only input still gets the "请输入群名称" toast. Because the activity just finishes, the caller started with request code 5 probably receives the default cancelled result and skips its refresh, which is right because nothing changed. The class comment says submit always posts, so I will correct it.

Examples:
- The group is named "Hiking" and the user submits "Hiking " unchanged apart from a trailing space. Today the dialog appears and "Hiking" is posted. With the new check the screen closes and no request is made.
- Submitting "Hiking2" still posts `teamname` "Hiking2" as before.

A test should pin down that a name matching the original after trimming sends no request. It should also show that a name differing only in case still sends one.

@@ -1,8 +1,9 @@
 /*
  * Edits a group's name. initData reads a GroupInfoBean from the "data" extra, prefills the name
  * field with the cursor at its end, shows the group image and binds a ButtonEnabler between the
- * submit button and the name field. Submit trims the name, rejects an empty one, shows a lazily
- * created loading dialog and posts the team id and new name, passing the name to
+ * submit button and the name field. Submit trims the name, rejects an empty one, just finishes
+ * when it equals the group's current name, and otherwise shows a lazily created loading dialog
+ * and posts the team id and new name, passing the name to
  * EditGroupNameCallback. onDestroy unbinds the enabler, cancels pending requests and hides the
  * dialog.
  */
@@ -27,6 +28,8 @@
     public GroupInfoBean groupInfo;
     public ButtonEnabler buttonEnabler;
     public LoadingDialog loadingDialog;
+    // The group's name when the screen opens, trimmed like the input; submitting it again is a no-op.
+    public String originalName;
 
     @Override
     public void initData() {
@@ -34,6 +37,9 @@
         groupInfo = (GroupInfoBean) getIntent().getSerializableExtra("data");
         if (groupInfo != null) {
             binding.etGroupName.setText(groupInfo.getTeamname());
+            if (groupInfo.getTeamname() != null) {
+                originalName = groupInfo.getTeamname().trim();
+            }
         }
         binding.etGroupName.setSelection(binding.etGroupName.length());//将光标移至文字末尾
         binding.titleBar.setLeftLayoutClickListener(this);
@@ -64,6 +70,11 @@
                     showToast("请输入群名称");
                     return;
                 }
+                // Nothing to send when the name is unchanged; close like the back button does.
+                if (name.equals(originalName)) {
+                    finish();
+                    return;
+                }
                 // Built once and reused across submits.
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(this);
